The sticky-event test proves only that one sticky event posted before registration reaches a handler that registers later. Two other parts of the sticky contract are untested. A newer sticky post of the same type should replace the older one, so a late subscriber sees only the newest event. An unregistered handler should receive nothing further. A regression in either would go unnoticed. Both behaviours should be pinned by tests.

Today `stickyEventReachesAStickyHandlerThatRegistersLater` posts one `AppIconChangedEvent`, registers an anonymous `HomeFragment` that stores whatever reaches `onAppIconChanged`, and unregisters it straight away. It then uses `assertSame` to check that the posted instance arrived. That covers delivery during `register`, but only for a single stored event. Nothing checks that `Bus.unregister` actually detaches the handler. Nothing checks what a late subscriber sees after several sticky posts of one type. Those are the two ways a sticky index most plausibly goes wrong: a stale event replayed, or a handler that stays attached.

For the unregister side, I extend the existing test rather than write a new one. Its fragment, its `received` reference and its final `assertSame` already describe the state I need. After `Bus.unregister(fragment)` I post a second sticky `AppIconChangedEvent("later")`. If the handler were still attached, `received` would switch to that new instance and `assertSame(event, received.get())` would fail. If it is detached, `received` still holds the original `event` and the assertion passes as before. The comment above that assertion has to change, because it now also says nothing arrived after unregistering.

For the replacement side, I add a separate test at the end of the class. It posts `AppIconChangedEvent("first")`, then `AppIconChangedEvent("latest")`, then registers a capturing `HomeFragment`. A plain `received.set(event)` would not be enough. A bus that replayed both events in order would leave `latest` in the reference and pass by accident. So the override uses `received.compareAndSet(null, event)`, which keeps only the first delivery. With a correct bus, registration delivers only `latest` and `assertSame(latest, received.get())` holds. If the bus kept the old value, or replayed the whole history, `received` would hold `first` and the test would fail.

Bus state is static, so sticky values outlive each test. The new test posts its own two events before registering, so an `AppIconChangedEvent` left over from the earlier test is overwritten first and cannot leak in. It unregisters the fragment before asserting, like the existing test, so no subscriber stays attached for later tests. Both tests rely on the same property the existing test relies on: the stored sticky event is delivered inline during `register` on the test thread. That is probably true for `HomeFragment`'s main-thread handler under Robolectric, since the existing test already depends on it.

I am not touching the thread-mode test or the index size check. Neither is about sticky replacement or detachment. The only Bus calls I need are `postSticky`, `register` and `unregister`, which the file already uses. `AtomicReference` and the assertions are already imported, so no new imports are required.

@@ -73,7 +73,11 @@
         // itself.
         Bus.register(fragment);
         Bus.unregister(fragment);
-        // assertSame checks that the handler got the very instance that was posted.
+        // Once unregistered, a further sticky post must not reach the handler, so received keeps
+        // the first event.
+        Bus.postSticky(new AppIconChangedEvent("later"));
+        // assertSame checks that the handler got the very instance that was posted, and nothing
+        // after it.
         assertSame(event, received.get());
     }
 
@@ -125,4 +129,25 @@
             Bus.unregister(contentManager);
         }
     }
+
+    @Test
+    public void laterStickyHandlerGetsOnlyTheLatestStickyEvent() {
+        AppIconChangedEvent first = new AppIconChangedEvent("first");
+        AppIconChangedEvent latest = new AppIconChangedEvent("latest");
+        // Only one sticky value is kept per event type, so the second post replaces the first.
+        Bus.postSticky(first);
+        Bus.postSticky(latest);
+        AtomicReference<AppIconChangedEvent> received = new AtomicReference<>();
+        // compareAndSet keeps only the first delivery, so a bus that replayed both events would
+        // leave the first one here.
+        HomeFragment fragment = new HomeFragment() {
+            @Override
+            public void onAppIconChanged(AppIconChangedEvent event) {
+                received.compareAndSet(null, event);
+            }
+        };
+        Bus.register(fragment);
+        Bus.unregister(fragment);
+        assertSame(latest, received.get());
+    }
 }
